The text logged when saving the onboarding displayed flag fails is written out twice in the same statement, so a rewording can easily reach one and miss the other. State it once, so the log entry and its attached exception always agree. What is logged must stay exactly the same.

When the save fails, onError calls mLogger.error with TAG, the text "Error saving onboarding displayed" and a new Exception that wraps the cause. That Exception is built with the same text, typed out again as a second literal on the same long line. Nothing ties the two together: someone who rewords the first and overlooks the second gets a log entry whose message and attached exception disagree, and the compiler says nothing. The existing comment speaks of "this message" as if there were one, so the intent is already a single text.

I want one definition that both arguments read. A local variable in onError would do it, but the class already keeps TAG, the other fixed string of this log call, as a documented constant, so a constant right beside it follows the pattern and keeps everything the log call says in one spot. TAG is public; the message has no reason to be used outside the class, so I make it private, which the nested observer can still read. Dropping the wrapper and passing the throwable directly would also remove the duplicate, but it changes what the logger receives, so I leave the wrapping alone.

Take an IOException with the message "disk full". Under the present lines the logger gets "FirstLoggedInPresenter", "Error saving onboarding displayed" and an Exception with that same message whose cause is the IOException. Under the new lines it gets the same three values, because the constant holds the identical text and the exception is still created inside onError. A null throwable also behaves as before: the wrapper simply has a null cause.

The comment in onError needs a small rewording so that it describes the shared message. A test should call onError with a known throwable and a mocked logger, then check the tag, the exact message text, that the exception carries that same message, and that its cause is the very throwable passed in.

@@ -26,6 +26,11 @@
      * Tag under which a failed save is logged.
      */
     public static final String TAG = "FirstLoggedInPresenter";
+
+    /**
+     * Message of a failed save, shared by the log entry and the exception attached to it.
+     */
+    private static final String SAVE_ERROR_MESSAGE = "Error saving onboarding displayed";
 
     /**
      * The subscribed view; null before subscribe and after that view unsubscribes.
@@ -82,9 +87,9 @@
 
         @Override
         public void onError(final Throwable e) {
-            // The cause is wrapped so that the log carries this message with the underlying error
-            // attached.
-            mLogger.error(TAG, "Error saving onboarding displayed", new Exception("Error saving onboarding displayed", e));
+            // The cause is wrapped so that the attached exception carries the same message as the
+            // log entry, with the underlying error as its cause.
+            mLogger.error(TAG, SAVE_ERROR_MESSAGE, new Exception(SAVE_ERROR_MESSAGE, e));
         }
 
         @Override
